Tapping the school button opens the school picker directly, and picking a school there sends the login request at once. That path never reads or checks the typed login name and password. The request then carries nothing, or whatever was typed at the last tap of the login button. The school button should read, check and handle an empty school list exactly as the login button does.

Both buttons lead to the same place. In onClick, the login button branch copies the text of userNameInput and passwordInput into the userName and password fields. It shows a toast if either is blank. Otherwise it either opens the picker or, when schoolList is empty, asks whether to reload. The school button falls into the final else branch, which only calls showSchoolPicker. Choosing an entry in that picker goes through SchoolSelectListener, which sets the page index, schoolInfoId and dialog and then calls getHelper. getHelper posts whatever userName and password currently hold.

Take a fresh start where the user types "u1" and "p1" and taps the school button first. The fields are still null when a school is picked, so the login post goes out without credentials. In a second case the user taps login with "u1" and "p1", backs out of the picker, changes the password to "p2" and then uses the school button. The post still sends "p1", because nothing refreshed the field. If the school list failed to load, the school button today shows a picker with no entries. The login button in the same state offers to reload.

I could give the school button its own copy of the read-and-check code. That would duplicate about twenty lines, and the two copies would drift apart. Both buttons have the same outcome: a picker whose choice logs in. So I route loginSchoolButton into the existing login branch by widening its condition, and I drop the separate else branch. The toasts, the order of the checks (password first), the reload dialog and its listeners are untouched. They simply apply to one more button. The register button branch stays as it is. showSchoolPickerFor still calls showSchoolPicker directly, so LoginHandler2's path after a reload still opens the picker without a second check. That is fine, because the reload is only offered after the check has passed. The class header comment describes only the login button doing the check, so I reword it to cover both buttons. getHelper's comment, which says userName and password are set in onClick, stays true.

Under the new lines, the fresh-start case with "u1" and "p1" fills both fields before the picker opens, so the post carries "u1" and "p1". In the second case the school button reads "p2". With a blank password the school button now shows the "请输入密码" toast and opens nothing. With an empty schoolList it shows the reload question rather than an empty picker.

A test should press the school button with both inputs filled and a non-empty list, and assert that the picker appears and that getHelper later sends the typed values. It should press it with a blank password and assert that only the password toast appears. It should also press it with an empty list and assert that the reload dialog appears. The login and register buttons should keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: on creation it posts a request for the school list, then the login
- * button checks that a login name and password were typed and either opens a school picker or,
- * when the list is empty, asks whether to reload it. The school picker, the school-list requests
- * and the login post hand their results to separate callback and listener objects that receive
+ * button and the school button both check that a login name and password were typed and either
+ * open a school picker or, when the list is empty, ask whether to reload it. The school picker,
+ * the school-list requests and the login post hand their results to separate callback and
+ * listener objects that receive
  * this activity. The public static accessors let code outside the class read and set the private
  * school index, page index, dialog and handler. getHelper sends userName, password and
  * schoolInfoId as held in fields, so those must be filled before it is called.
@@ -216,7 +217,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == ResourceIds.loginButton) {
+		// Both buttons end in the school picker, whose choice posts the login at once, so both
+		// read and check the typed login name and password before it opens.
+		if (id == ResourceIds.loginButton
+				|| id == ResourceIds.loginSchoolButton) {
 			userName = userNameInput.getText().toString();
 			password = passwordInput.getText().toString();
 			boolean flag1 = true;
@@ -253,11 +257,6 @@
 		} else if (id == ResourceIds.loginRegisterButton) {
 			Intent intent = new Intent(this, RegistActivity.class);
 			startActivity(intent);
-		} else {
-			int schoolButtonId = ResourceIds.loginSchoolButton;
-			if (id == schoolButtonId) {
-				showSchoolPicker();
-			}
 		}
 	}
 }
